Several adapters in this class set a bound value aside without leaving a trace. A GIF that fails to load discards its exception, a cursor position the text cannot hold is quietly replaced, a margin string without a comma just hides its text view, and an empty scroll list is skipped. A margin string that cannot be parsed throws without saying which view or which full string was at fault. Each of these cases should leave a log message naming the attribute, the view and the value involved, while what ends up on screen and what is thrown stay as they are.

A binding adapter runs from generated code, far from the layout that holds the attribute and from the view model that supplies the value. When one of these methods decides not to use a value as given, the only symptom is a view that looks slightly wrong or is missing altogether. Nothing in the log connects that view to the attribute and value behind it, so the search starts from nothing.

The clearest case is setOneGifResId. It already registers a RequestListener, so Glide hands it the GlideException in onLoadFailed, and the method returns false without looking at it. Glide probably writes a line of its own about the failed load, but that line would not know about the oneGifResId attribute or which ImageView it was bound to. The hook exists and has everything needed in scope, so I only have to use it.

setEditTextSelection swallows exceptions by design. If the requested position throws, the cursor goes to the end of the text, and if that throws too, it goes to 0. This is sensible behaviour for a user, and I keep it, but neither catch block records that the view model asked for something the field could not do.

setLayoutTextView has two different silent or half-silent outcomes. A string without a comma takes the same branch as null or empty and hides the view with GONE, although null is an ordinary way to hide something and "12;30" is almost certainly a mistake. A string with a comma but bad parts throws, and the exception speaks only of the part or the array index, never the whole string or the TextView.

setVerticalScrollTextData returns early on a null or empty list, so the old data and scrolling stay in place. The clock-in and collect choose screens both bind this attribute straight from their view models. If one of them keeps showing stale text, there is currently no way to tell a skipped bind from a bind that never happened.

All of these messages need the same thing, a short way to name a view. I want one private helper that gives the simple class name plus the id name from the layout. Looking up an id name throws Resources.NotFoundException for an id without a resource entry, and a diagnostic must never introduce a new crash. The lookup therefore falls back to the hex value, and a view with no id at all is reported as such without any lookup.

The id lookup sits in its own small method because the GIF adapter needs it as well. Its bound value is an int, and a raw decimal resource number in a log is close to useless, whereas an entry name can be searched for in the project. With a bound id of 0 the lookup finds nothing and the message says 0x0, which points directly at an unset field.

I considered writing Log calls with only the attribute name and leaving out the helper. That is shorter, but a layout can bind the same attribute on several views, and the attribute alone does not separate them. I also considered throwing on malformed input so that mistakes surface early, but that changes what users get today, and the aim here is only to explain existing outcomes.

The levels should reflect how surprising each case is. A failed GIF and a comma-free margin string are warnings, since something is missing from the screen. Moving the cursor to the end and skipping an empty list can both happen in normal use, for instance before data has arrived, so they go to debug. The last-resort cursor position of 0 is a warning with its exception, and an unparseable margin string is an error because it is about to propagate.

Take the text "abc" with a bound position of 5. Today setSelection(5) throws, the catch block sets the cursor to 3, and nothing is recorded. Afterwards the cursor still lands on 3, and a debug line says that the named field has no position 5 and that the cursor went to 3. A position of 2 succeeds on the first call and stays silent in both versions.

For margins, "12;30" contains no comma, so today the view becomes GONE with no message. It will still be GONE, with a warning quoting the string. With "12,abc" the view is made visible and Integer.valueOf throws NumberFormatException. That sequence remains, with an error line in between. "12," splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException, and I have to catch that type too. Both are rethrown as the same object, so callers see no difference.

Some order matters inside the fallbacks. In the selection code I move the cursor first and log second, so the message describes something that has really happened. Hiding the text view likewise comes before its warning. For the GIF, returning false must stay, because that leaves Glide to carry on with its normal failure handling. The anonymous listener now reads the view and the resource id, so both parameters become final, which matters to no caller.

I keep no record of what has already been logged. A view that is rebound repeatedly with the same bad value will repeat its line, and that is acceptable: remembering earlier messages would need static state tied to views, which is a poor trade for a few duplicates. Null and empty margin strings write nothing, so the ordinary hidden state does not bury the real mistakes.

A test should pin down outcome and message together. For "abc" and 5 it should check a cursor at 3 and one debug line, and for "12;30" a GONE view and one warning. A null margin string should give GONE and no line at all. For "12,abc" and "12," it should expect the two exception types and an error line containing the full string. A view without an id and one with a generated id should both get through the naming helper without throwing. These need a real or simulated Android runtime, since they touch views and the platform log.

@@ -10,9 +10,11 @@
  */
 package com.allarel.petsimulator.binding;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -51,6 +53,32 @@
 
 public class ViewAdapter {
 
+    private static final String TAG = "ViewAdapter";
+
+    /**
+     * Names a view for the log: its class and the id it has in the layout, for example
+     * "ImageView(cover)". A view without an id is reported as "ImageView(no id)".
+     */
+    private static String describeView(View view) {
+        final String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + "(no id)";
+        }
+        return type + "(" + describeResource(view, view.getId()) + ")";
+    }
+
+    /**
+     * Gives the entry name of a resource id, or the id in hex when no resource has that id, so
+     * that writing a log line never throws.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     //刷新加载更多监听
     @BindingAdapter(value = {"onRefreshAndLoadMoreCommand"}, requireAll = false)
     public static void onRefreshAndLoadMoreCommand(SmartRefreshLayout refreshLayout, final BindingCommand onRefreshCommand
@@ -110,12 +138,15 @@
     }
 
     @BindingAdapter("oneGifResId")
-    public static void setOneGifResId(ImageView view, int url) {
+    public static void setOneGifResId(final ImageView view, final int url) {
         // asGif is chosen before load so the listener receives a GifDrawable. Only the memory
         // cache is skipped; the disk cache keeps its default.
         Glide.with(view.getContext()).asGif().apply(new RequestOptions().skipMemoryCache(true)).load(url).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Ties the failure to the attribute and the view it was bound to.
+                Log.w(TAG, "oneGifResId: " + describeView(view) + " could not load GIF "
+                        + describeResource(view, url), e);
                 // Returning false lets Glide carry on with its normal failure handling.
                 return false;
             }
@@ -181,9 +212,15 @@
             editText.setSelection(count);
         } catch (Exception e) {
             try {
-                editText.setSelection(editText.getText().toString().length());
+                final int length = editText.getText().toString().length();
+                editText.setSelection(length);
+                // Debug only: the position may simply have been bound before its text.
+                Log.d(TAG, "editSelection: " + describeView(editText) + " has no position " + count
+                        + ", cursor moved to " + length);
             } catch (Exception e2) {
                 editText.setSelection(0);
+                Log.w(TAG, "editSelection: " + describeView(editText) + " accepted neither position "
+                        + count + " nor the end of its text, cursor moved to 0", e2);
             }
         }
     }
@@ -209,12 +246,23 @@
     public static void setLayoutTextView(final TextView textView, final String layoutParam) {
         // Expects "left,top" in pixels: "12,30" shows the view with left 12, top 30, and right and
         // bottom 0. Null, empty or comma-free input hides the view with GONE. Parts after the
-        // second are ignored, and non-numeric parts make Integer.valueOf throw.
+        // second are ignored. Non-numeric or missing parts throw, after the whole string has been
+        // logged.
         if (!TextUtils.isEmpty(layoutParam) && layoutParam.contains(",")) {
             textView.setVisibility(View.VISIBLE);
             final String[] marginSplitArray = layoutParam.split(",");
-            final int leftMargin = Integer.valueOf(marginSplitArray[0]);
-            final int topMargin = Integer.valueOf(marginSplitArray[1]);
+            final int leftMargin;
+            final int topMargin;
+            try {
+                leftMargin = Integer.valueOf(marginSplitArray[0]);
+                topMargin = Integer.valueOf(marginSplitArray[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // The exception names only the bad part or index, so the view and the full value
+                // are logged before it goes on to the caller.
+                Log.e(TAG, "layoutTextView: " + describeView(textView)
+                        + " expects \"left,top\" in pixels but got \"" + layoutParam + "\"");
+                throw e;
+            }
             // Copies width and height from the current params. The margins take effect when the
             // parent is a LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textView.getLayoutParams());
@@ -222,6 +270,12 @@
             textView.setLayoutParams(params);
         } else {
             textView.setVisibility(View.GONE);
+            // Null and empty are ordinary ways to hide the view; any other value that ends up here
+            // is malformed.
+            if (!TextUtils.isEmpty(layoutParam)) {
+                Log.w(TAG, "layoutTextView: " + describeView(textView)
+                        + " hidden, no comma in \"" + layoutParam + "\"");
+            }
         }
     }
 
@@ -238,6 +292,9 @@
         // they were.
         if (fakeDataList == null || fakeDataList.size() == 0) {
             // 没有数据时不启动滚动
+            Log.d(TAG, "verticalScrollTextData: " + describeView(scrollText) + " skipped "
+                    + (fakeDataList == null ? "a null" : "an empty")
+                    + " list, previous data kept");
             return;
         }
         // The data is set before start so that scrolling begins with the new list.
